In the champions list, an ad row that has been scrolled away and recycled keeps its banner view inside it until some other ad row happens to be bound. The banner therefore stays attached to a row that is no longer in use. The handling of ad rows is also written out twice, word for word, so any fix has to be made in both places.

An ad row should hold its banner only while it is in use, and the rules for ad rows should exist once. Champion rows, the row types and what the fragment passes in must stay as they are.

The adapter serves a mixed list, where an element is either a Champion or an AdView, and getItemViewType reduces that to two answers, ITEM_VIEW_TYPE or AD_VIEW_TYPE. Yet both onCreateViewHolder and onBindViewHolder are written as if there were three. Each has a branch for champions, a branch for ads, and a final else that does exactly what the ad branch does. Since getItemViewType can only give the two values, that last branch is never taken in normal use.

In onCreateViewHolder the duplication is only a repeated inflate of ad_container. In onBindViewHolder it is the whole procedure for hosting a banner: empty the container, detach the AdView from its old parent, add it to the new one. The first copy carries the comments explaining why the order matters, the second does not. Anyone who improves one copy has to notice the other.

The more interesting gap is what happens at the other end of a row's life. The only cleanup of an ad container takes place at the start of the next bind. When RecyclerView puts an ad holder into its pool, nothing in the adapter reacts, so the banner remains a child of a row nobody is looking at. The existing comment admits as much when it says a recycled holder may still contain the AdView of another position.

That does not crash today, because the bind path defends itself against both leftovers: old children in the container and an old parent on the banner. But it means a pooled row keeps a live view belonging to the fragment's list for as long as it sits in the pool. The banner's parent also points at a row it no longer has any business with. I want the row to let go when it is recycled, and keep the bind-time defence for the cases where recycling has not happened yet.

The place for this is the AdViewHolder. Today it is an empty class whose comment says it keeps no references of its own, and all knowledge of its container lives in the adapter's bind method. If I only override onViewRecycled and clear the container there, I create a third copy of the same cast and the same childCount check. Giving the holder two small operations, attachAd and releaseAd, lets binding and recycling share one definition of what an empty ad row is.

I considered leaving the bind code alone and simply deleting the unreachable else. That would solve the duplication but not the retained banner. I also considered calling pause or destroy on the AdView when its row is recycled, and I decide against it. The AdViews arrive in a list that the fragment hands in, and the fragment probably manages their lifecycle itself. A destroyed banner could not be shown again when the user scrolls back, so the row should only borrow the view and return it.

Take a list with champions at positions 0 to 4 and a banner A at position 5. The row for position 5 is bound, so its container has childCount 1 and A.parent is that container. The user scrolls far enough that the holder reaches the pool. Under the present lines childCount is still 1 and A.parent is still the pooled row. Under the new ones onViewRecycled calls releaseAd, childCount becomes 0 and A.parent is null. When position 5 comes back, attachAd finds an empty container and a parentless banner and just adds it.

The second case worth tracing is a banner that moves before its old row is recycled. Suppose position 5 is bound again in a second holder while the first is still around, for instance during a change animation. A is still in the first container, so attachAd must detach it there, otherwise addView throws IllegalStateException. That check stays for this reason. When the first holder is later recycled, its container has childCount 0, so releaseAd does nothing and A remains in the second row. This is why releaseAd works on the row's own container and never asks the banner where it is.

RecyclerView may also keep a row that has just left the screen in its view cache and show it again without binding. onViewRecycled is not called for a row in that state, so the banner is still there when it returns. Releasing earlier, say when the row is detached from the window, would leave an empty ad row in precisely this situation, because no bind follows to fill it.

The order inside attachAd matters slightly. It releases first and looks at the banner's parent afterwards. If the banner being attached is already the child of this very container, releaseAd has removed it, its parent is null by the time of the check, and addView succeeds. That matches the order the present code uses, so a rebind in place gives the same result as before.

One timing difference follows from moving the container into the holder. The cast of the root view to ViewGroup now runs when the holder is constructed, not when it is bound. If somebody changed ad_container so that its root were not a ViewGroup, the ClassCastException would come from onCreateViewHolder. It is the same mistake with the same exception, a little earlier, and the comment about the root moves along with the cast.

The handling of foreign elements stays put. Something that is neither a Champion nor an AdView still gets AD_VIEW_TYPE and still fails with ClassCastException at bind time, because the cast to AdView remains in onBindViewHolder. An unexpected viewType passed to onCreateViewHolder still yields an ad holder, as the else now covers everything that is not ITEM_VIEW_TYPE. ITEM_VIEW_TYPE itself is a var although it works as a constant, so I make it a val beside AD_VIEW_TYPE; with only two branches left, the dispatch rests on it entirely. The safe calls on mValues go too, since its type is not nullable and they suggest a case that cannot occur.

Nothing is asked of callers. The fragment builds the adapter from its item list and its listener, and the constructor keeps both parameters. The list is still only read. What a caller could notice is that an AdView has no parent once its row has been recycled, where before it still pointed to the old row. I state the borrowing in the class comment, so that nobody later expects the adapter to clean up the banners.

A test should pin down four things. After binding an ad row, its container holds exactly the one banner. After onViewRecycled for that row, the container is empty and the banner's parent is null. Binding the same banner in a second holder and then recycling the first leaves it in the second. Finally, passing a champion holder to onViewRecycled must have no effect, since the override checks the holder's type before doing anything beyond the super call.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of Champion records and banner AdView objects for a RecyclerView.
  * getItemViewType picks the view type from each element's runtime class, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder either copies a Champion's fields into
- * the cached views or moves the AdView into the ad container. The list is read as given and never
- * changed here.
+ * the cached views or hands the AdView to the ad row. An ad row lets its AdView go again when it
+ * is recycled. The list is read as given and never changed here.
  */
 package com.dravovex.ipl.fragments.champions
 
@@ -21,10 +21,11 @@
 /**
  * mValues is the fragment's own item list, so adapter positions match list indices one to one; any
  * element that is not a Champion is cast to AdView without a check, so a third type would throw
- * ClassCastException at bind time.
+ * ClassCastException at bind time. The AdViews stay the fragment's own: a row only borrows one
+ * while it is in use and never pauses or destroys it.
  */
 class ChampionRecyclerViewAdapter(private val mValues: List<Any>, private val mListener: ChampionsFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var ITEM_VIEW_TYPE: Int = 0
+    private val ITEM_VIEW_TYPE = 0
     private val AD_VIEW_TYPE = 1
 
     /**
@@ -32,22 +33,17 @@
      * for ads.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view : RecyclerView.ViewHolder
-        if (viewType == ITEM_VIEW_TYPE) {
-            view = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_champion, parent, false))
-        } else if (viewType == AD_VIEW_TYPE){
-            view = AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ad_container, parent, false))
-        } else {
-            view = AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ad_container, parent, false))
-        }
-
-        return view
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_VIEW_TYPE)
+            ViewHolder(inflater.inflate(R.layout.item_champion, parent, false))
+        else
+            AdViewHolder(inflater.inflate(R.layout.ad_container, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE) {
             val championHolder = holder as ViewHolder
-            val champion = mValues?.get(position) as Champion
+            val champion = mValues[position] as Champion
             championHolder.mYear.text = champion.year
             championHolder.mWinner.text = champion.winner
             championHolder.mRunnerup.text = champion.runnerup
@@ -60,39 +56,20 @@
             // The !! throws NullPointerException when a Champion has no flag resource, so every
             // Champion put in the list needs one.
             championHolder.mWinnerFlag.setImageResource(champion.winnerFlag!!)
-        } else if (getItemViewType(position) == AD_VIEW_TYPE) {
-            val adHolder = holder as AdViewHolder
-            val adView = mValues?.get(position) as AdView
-            // The holder's root view itself is used as the container, so the root of the
-            // ad_container layout must be a ViewGroup.
-            val adCardView = adHolder.itemView as ViewGroup
-            // A recycled holder may still contain the AdView of another position; clearing it
-            // first keeps exactly one ad per container.
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            // A View can have only one parent, and after scrolling the same AdView may still sit
-            // in another holder, so it is detached first; otherwise addView throws
-            // IllegalStateException.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-
-            // Add the banner ad to the ad view.
-            adCardView.addView(adView)
         } else {
             val adHolder = holder as AdViewHolder
-            val adView = mValues?.get(position) as AdView
-            val adCardView = adHolder.itemView as ViewGroup
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
+            adHolder.attachAd(mValues[position] as AdView)
+        }
+    }
 
-            // Add the banner ad to the ad view.
-            adCardView.addView(adView)
+    /**
+     * Called when a row goes to the pool, not while it waits in the view cache, from where it can
+     * come back without a new bind and must still show its ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
         }
     }
 
@@ -103,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a Champion, for example the AdView at position 5, maps to
         // AD_VIEW_TYPE.
-        return if (mValues?.get(position) is Champion)
+        return if (mValues[position] is Champion)
             ITEM_VIEW_TYPE
         else
             AD_VIEW_TYPE
@@ -143,7 +120,36 @@
     }
 
     /**
-     * Keeps no references of its own; the AdView is added to itemView at bind time.
+     * Hosts at most one AdView, which is added at bind time and given up when the row is recycled.
      */
-    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The holder's root view itself is used as the container, so the root of the
+        // ad_container layout must be a ViewGroup.
+        private val mContainer: ViewGroup = view as ViewGroup
+
+        /**
+         * Makes adView the only child of this row, wherever it was shown before.
+         */
+        fun attachAd(adView: AdView) {
+            // A row can be bound again without being recycled in between; emptying it first
+            // keeps exactly one ad per container.
+            releaseAd()
+            // A View can have only one parent, and the same AdView may still sit in another
+            // holder that is not recycled yet, so it is detached first; otherwise addView
+            // throws IllegalStateException.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            mContainer.addView(adView)
+        }
+
+        /**
+         * Empties this row only; an AdView that has already moved to another row stays there.
+         */
+        fun releaseAd() {
+            if (mContainer.childCount > 0) {
+                mContainer.removeAllViews()
+            }
+        }
+    }
 }
